The filter crossfade in the realtime filter image view always lasts a fixed 150 ms. Screens that want a slower, more visible transition can't get one. Screens that want the new filter to appear at once, for example when restoring a saved state or when animations would only get in the way, can't turn the fade off either. Callers should be able to choose how long the crossfade takes, with zero meaning the new filter is applied immediately. The current behaviour must stay the default, so existing screens look exactly as they do today.

Right now `crossfadeFilter` builds a blend bitmap by drawing `baseBitmap` at full opacity and then the incoming bitmap at the target alpha. It starts a `ValueAnimator` from 125 to 255 and calls `setDuration(ANIMATION_DURATION)`, where that constant is a private static 150. On the frame whose animated fraction is 1, the listener applies the target alpha to `filterPaint`, recycles the blend bitmap and adopts the incoming bitmap through `setFilterBitmap`. No caller can affect the timing, because the value is a private constant and nothing else feeds into `setDuration`.

Both fragments that use the view call `crossfadeFilter` with a fresh bitmap from their controller: one passes the selected filter's alpha, the other passes 1. Both also have a plain `setFilterBitmap` path for switching without a fade. That second path, though, leaves the filter alpha wherever it was last set, so a caller wanting an instant switch at a given alpha has to make two calls and remember the order. Giving the crossfade a configurable duration, with 0 meaning instant, puts both needs behind the one method callers already use.

I'll keep `ANIMATION_DURATION` as the default and add an instance field `crossfadeDuration` initialised from it. I'll also add a public `setCrossfadeDuration(long)` and a matching getter. The type is long because `ValueAnimator.setDuration` takes a long, so no cast is needed and very long fades aren't cut short. Negative input gets clamped to 0 rather than rejected. That matches how `toAlpha` already treats out-of-range alpha values: it clamps them quietly instead of throwing. It also keeps `ValueAnimator` from ever seeing a negative duration, which it would reject with an exception.

The duration 0 case is the interesting one. I could pass 0 straight to `setDuration`, since a zero-length `ValueAnimator` finishes on its first frame and the existing listener would adopt the bitmap. But that path still allocates a full ARGB_8888 blend bitmap of the image size, draws the base into it, and throws it away a frame later. It also still needs `baseBitmap` to be non-null, because `canvas.drawBitmap(baseBitmap, ...)` runs before the animator starts. An instant switch should need neither. So when the duration is 0, `crossfadeFilter` will skip the blend entirely. It sets `filterPaint` to `toAlpha(alpha)` and hands the incoming bitmap to `setFilterBitmap`, which recycles the previous filter and invalidates the view, just as the last animation frame does today.

That early return goes after the block that ends a running animator and recycles the old blend bitmap, and before `Bitmap.createBitmap`. Ending the previous crossfade first still matters. If a 150 ms fade is running and someone then asks for an instant switch, `end()` jumps to fraction 1, so the earlier filter is adopted and its blend bitmap recycled. The instant switch then replaces that filter cleanly. In the instant branch I also set the `blendBitmap` field to null. After the recycle step it can only point at a recycled bitmap or be null already, and leaving a dangling reference is pointless. `onDetachedFromWindow` and `onDraw` both check for null and for `isRecycled`, so null is safe for them.

The new setter only affects crossfades started after it is called. The running animator already has its duration, and I'm not going to reach into it: changing the duration of a running `ValueAnimator` mid-flight makes the fraction jump. Since `crossfadeFilter` ends any running animator before starting another, the next call always starts fresh with the current setting anyway. I'll say this in the setter's javadoc so nobody expects a live change.

I'm not making the 125 start value configurable. It exists so the blend layer already covers the old filter layer noticeably from the first frame, and it is unrelated to how long the fade lasts. Adding a second knob would widen the change without a visible need. A per-call duration overload of `crossfadeFilter` would be another option. But both screens would set it once and keep it, so a view-level property is the simpler fit and leaves the existing two-argument signature untouched.

Here is a concrete case with the default settings. `crossfadeFilter(bmp, 0.8f)` with a base set builds the blend, animates `blendPaint` from 125 to 255 over 150 ms, and at the end sets `filterPaint` alpha to `(int) (255 * 0.8f)`, which is 204. That is identical before and after, because `crossfadeDuration` starts at 150.

After `setCrossfadeDuration(0)`, the same call creates no blend bitmap and never touches `baseBitmap`. It sets `filterPaint` alpha to 204 immediately and adopts `bmp` as the filter. With no base set, the current code throws when drawing a null `baseBitmap` into the canvas; the new instant path simply works. After `setCrossfadeDuration(-20)` the getter returns 0, and the behaviour is the instant path. After `setCrossfadeDuration(400)` the animator gets a 400 ms duration, and everything else about the fade stays as it is now.

Comments need to follow. The file header says the blend bitmap fades in over ANIMATION_DURATION ms and that a base must be set before calling `crossfadeFilter`. That second statement is no longer true for the instant path, so the header should describe the configurable duration, the zero case, and the narrower base requirement. The comment above the animator setup says blendPaint goes from 125 to 255; I'll note that this now happens over the configured duration. I'll also give the constant a short javadoc saying it is the default.

Nothing else in the class needs to move. `onDraw` only draws the blend layer while the animator is running, and in the instant path the animator has been ended or was never started, so no stale blend layer can appear. `setFilterBitmap`, `setBaseBitmap` and `setBlurDarkBitmap` keep their recycle rules.

A test should pin a few things. The default duration is 150, and an animated crossfade's animator reports that duration. Negative values read back as 0. With duration 0, `crossfadeFilter` works with no base bitmap, leaves no running animator, sets the filter alpha to the clamped target, and recycles the previous filter bitmap. Finally, starting an instant crossfade while an animated one is running finishes the old one first: its blend bitmap ends up recycled, and the newest bitmap is the filter.

@@ -2,9 +2,12 @@
  * Shows an image as stacked bitmaps: a base layer, a filter layer drawn over it with an adjustable
  * alpha, and, only while a crossfade runs, a blend layer on top. crossfadeFilter draws the base
  * plus the incoming filter at its target alpha into a new blend bitmap. It then fades that bitmap
- * in over ANIMATION_DURATION ms, and on the last frame adopts the incoming bitmap as the filter.
+ * in over the crossfade duration (ANIMATION_DURATION ms unless changed with setCrossfadeDuration),
+ * and on the last frame adopts the incoming bitmap as the filter. A duration of 0 skips the fade:
+ * the incoming bitmap is adopted as the filter at once with the target alpha.
  * The view recycles bitmaps it replaces and, on detach, every bitmap it holds, so callers hand
- * over ownership. crossfadeFilter draws baseBitmap, so a base must be set before calling it.
+ * over ownership. An animated crossfade draws baseBitmap, so a base must be set before calling
+ * crossfadeFilter with a non-zero duration.
  */
 package com.renvozo.beautyplusme.beautify.widget.gesturewidget;
 
@@ -20,7 +23,11 @@
 public class RealtimeFilterImageView extends GestureImageView {
     private Bitmap filterBitmap;
     private Paint filterPaint;
+    /**
+     * Default crossfade duration in milliseconds.
+     */
     private static final int ANIMATION_DURATION = 150;
+    private long crossfadeDuration = ANIMATION_DURATION;
     private Bitmap baseBitmap;
     private Paint basePaint;
     private Bitmap blendBitmap;
@@ -81,6 +88,15 @@
             if (this.blendBitmap != null && !this.blendBitmap.isRecycled()) {
                 this.blendBitmap.recycle();
             }
+            if (crossfadeDuration == 0) {
+                // No fade: there is no blend layer, so the base isn't drawn and need not be set.
+                // The incoming bitmap becomes the filter right away at the target alpha, which
+                // recycles the previous filter the same way the last animation frame does.
+                this.blendBitmap = null;
+                filterPaint.setAlpha(toAlpha(alpha));
+                setFilterBitmap(blendBitmap);
+                return;
+            }
              this.blendBitmap = Bitmap.createBitmap(blendBitmap.getWidth(), blendBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(this.blendBitmap);
@@ -93,9 +109,10 @@
             p.setAlpha(toAlpha(alpha));
 
             canvas.drawBitmap(blendBitmap, 0, 0, p);
-            // blendPaint goes from 125 to 255 so the new look covers the old filter layer.
+            // blendPaint goes from 125 to 255 over crossfadeDuration ms so the new look covers
+            // the old filter layer.
             alphaAnimator = ValueAnimator.ofInt(125, 255);
-            alphaAnimator.setDuration(ANIMATION_DURATION);
+            alphaAnimator.setDuration(crossfadeDuration);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,6 +134,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later crossfades take. A running crossfade keeps its own
+     * duration. Negative values are treated as 0, and 0 switches to the new filter at once without
+     * a fade.
+     */
+    public void setCrossfadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        this.crossfadeDuration = durationMs;
+    }
+
+    /**
+     * Returns the crossfade duration in milliseconds; 0 means filters are switched without a fade.
+     */
+    public long getCrossfadeDuration() {
+        return crossfadeDuration;
+    }
+
+    /**
      * The old base is recycled only when recycle is set and it is a different bitmap that isn't
      * already recycled, so passing the current base again keeps it usable.
      */
